This helper class repeats the same body many times over. Seven greeting printers copy the first one's println, two extra throwing methods copy the wrap-and-rethrow line, three extra Date factories copy the first factory, and three extra loops copy the first empty loop. Any change to the greeting text, the failure message or the loop bound has to be made in every copy, and a missed copy would leave the variants silently disagreeing. Each numbered variant should share one definition with its first counterpart. All method names, signatures, printed text and thrown exceptions stay as they are.

Today the class holds four families of near-identical methods. printGreeting and the seven methods from printGreetingAgain to printGreetingEighth each print "Hello" on their own. throwWrappedFailure, throwWrappedFailureAgain and throwWrappedFailureThird each build an Exception with message "Failed" and wrap it in a RuntimeException. getCurrentDate and the three later Date factories each return new Date(). spinTen and its three copies each count i from 0 to 9 with an empty body. The copies share no code, so the literal "Hello", the message "Failed" and the bound 10 each appear several times.

That is a maintenance hazard, not a present bug. If someone changes the greeting or the failure message in printGreeting or throwWrappedFailure, the other copies keep the old text. The variants are meant to behave the same, and the header calls the printers identical, but nothing enforces it.

The fix I want is for every numbered variant to call its first counterpart. printGreetingAgain through printGreetingEighth become one-line calls to printGreeting(args). throwWrappedFailureAgain and throwWrappedFailureThird call throwWrappedFailure(). getCurrentDateAgain, Third and Fourth return getCurrentDate(). spinTenAgain, Third and Fourth call spinTen(). The first method in each family keeps its body and any comment on it, so the one real definition stays where a reader already looks for it.

The code suggests other ways. I could remove the duplicates outright, but they are public or package-private names that other code may call, so they all stay with the same signatures. I could add one private helper per family and have all members call it, including the first. That adds names without adding clarity, because the first method of each family already is that helper. I also consider folding the greetings into a loop or a table, but each is a separate entry point, so plain delegation is the honest shape.

Behaviour is unchanged for callers. printGreetingFifth(null) still prints "Hello", because args is passed on to printGreeting, which never reads it, as its own comment says. throwWrappedFailureThird() still throws a RuntimeException whose cause is an Exception with message "Failed". Since throwWrappedFailure is void and always throws, calling it from another void method compiles with no return or throws clause. The only visible difference is one extra frame in the stack trace, naming throwWrappedFailure under the variant. getCurrentDateFourth() still returns a fresh Date for the current instant, because getCurrentDate builds a new one on every call and no instance is shared. The spin variants still have no observable effect.

For example, calling printGreetingSeventh(new String[] {"x"}) today prints "Hello" from its own println. Afterwards it passes the array to printGreeting, which prints the same "Hello" and ignores the array. Calling throwWrappedFailureAgain() today throws RuntimeException with getCause().getMessage() equal to "Failed". Afterwards the exception is created inside throwWrappedFailure, and getCause().getMessage() is still "Failed".

One comment needs mending. The class header says the greeting printers are "eight identical greeting printers" and that "No helper depends on another's effects". With delegation the variants do call another helper, though they still rely on no state left by a previous call. I will reword the header to say the numbered variants delegate to their first counterpart and that no helper relies on state left by another, so each can still be called alone. checkTimeFlow has no duplicate and stays as it is.

A test should pin down that every greeting variant, including with a null array, writes exactly "Hello" plus a line separator to System.out. Every throw variant should throw RuntimeException with an Exception cause whose message is "Failed". Every Date variant should return a non-null Date that is not earlier than a timestamp taken just before the call. Each call should also return a distinct instance. If a later change edits the first method of a family, such a test shows that all variants follow it.

@@ -1,7 +1,7 @@
 /*
- * Provides stand-alone helpers without fields: eight identical greeting printers, throwing
- * methods, Date factories, a clock-order check and empty loops. No helper depends on another's
- * effects, so any can be called alone.
+ * Provides stand-alone helpers without fields: eight greeting printers, throwing methods, Date
+ * factories, a clock-order check and empty loops. Numbered variants delegate to the first method
+ * of their family. No helper relies on state left by another, so any can be called alone.
  */
 package com.brasazo.pdf;
 
@@ -16,31 +16,31 @@
     }
 
     public static void printGreetingAgain(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreetingThird(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreetingFourth(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreetingFifth(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreetingSixth(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreetingSeventh(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreetingEighth(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     void throwWrappedFailure() {
@@ -50,7 +50,7 @@
     }
 
     void throwWrappedFailureAgain() {
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        throwWrappedFailure();
     }
 
     Date getCurrentDate() {
@@ -71,19 +71,19 @@
     }
 
     Date getCurrentDateAgain() {
-        return new Date();
+        return getCurrentDate();
     }
 
     Date getCurrentDateThird() {
-        return new Date();
+        return getCurrentDate();
     }
 
     Date getCurrentDateFourth() {
-        return new Date();
+        return getCurrentDate();
     }
 
     void throwWrappedFailureThird() {
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        throwWrappedFailure();
     }
 
     void spinTen() {
@@ -94,20 +94,14 @@
     }
 
     void spinTenAgain() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        spinTen();
     }
 
     void spinTenThird() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        spinTen();
     }
 
     void spinTenFourth() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        spinTen();
     }
 }
